Choosing a contact, or typing spaces after a complete phone number, makes the screen post the same creditable-accounts lookup more than once. Each extra request costs a round trip and can open another account picker. The number watcher should look up a given number only once.

Today the phone watcher posts a creditable-accounts lookup on every text change where the text starts with "0" and its trimmed length is over 12. It never checks whether the number has changed since the last lookup. showAccountPicker strips all whitespace before posting, so two texts that differ only in spaces are sent as the same number. Take "0712345678901": typing a space after it gives "0712345678901 ", which still passes the test, so the same lookup runs again. Picking a contact is worse. onActivityResult calls setText, which fires the watcher, and then it calls showAccountPicker itself. For that same 13-character number this posts two identical lookups. Each reply probably shows a picker dialog, so the member gets a duplicate as well.

I want the watcher to remember the whitespace-stripped number it last looked up and to do nothing when the new text strips to that same number. In the first example, the trailing space then costs nothing. The memory is cleared whenever the text stops qualifying, meaning it loses the leading "0" or drops to 12 characters or fewer. So deleting a digit and typing it back still looks the number up again, as it does today. A time-based debounce is another option, but it would delay the first lookup. It would also not catch the contact case, where both calls happen at once.

For the contact path, onActivityResult records the stripped contact number as already looked up before calling setText. The watcher then skips it, and only the explicit call is posted, so the contact example gives one lookup instead of two. If the contact's number does not qualify for the watcher, for example it starts with "+", the watcher's else branch clears the memory and the explicit lookup runs as before. The search button stays unconditional, because pressing it is a deliberate request. Both comments describing repeated lookups need rewording.

Tests should check three things. A qualifying number followed by a space posts exactly one request. A picked qualifying contact posts exactly one request. Shortening a number and retyping the same digit posts again.

@@ -86,6 +86,11 @@
      * format error text.
      */
     private String msdnPrefix;
+    /**
+     * Whitespace-stripped number the phone watcher last looked up; cleared once the field stops
+     * holding a qualifying number, so retyping it looks it up again.
+     */
+    private String lastWatchedLookup;
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -167,16 +172,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text that does not begin with "0" shows the format error, and so does an
                 // emptied field. Text beginning with "0" starts a lookup once its trimmed length
-                // is 13 or more. A 13-character entry triggers on that keystroke, and every
-                // further keystroke triggers another lookup.
-                if (s.toString().startsWith("0")){
-                    if(s.toString().trim().length()> 12){
+                // is 13 or more, but only when its whitespace-stripped number differs from the one
+                // last looked up here; losing the "0" or dropping below 13 forgets that number.
+                String text = s.toString();
+                if (text.startsWith("0")){
+                    if(text.trim().length()> 12){
+                        String number = text.replaceAll("\\s+","");
+                        if (number.equals(lastWatchedLookup)) return;
+                        lastWatchedLookup = number;
                         //select accounts when search performed
                         phoneNumberInput.setError(null);
                         AppUtils.hideKeyboard(TransferToMember.this);
                         showAccountPicker(phoneNumberInput.getText().toString(), "account_to", ApiClient.getCreditableAccountsPath);
+                    } else {
+                        lastWatchedLookup = null;
                     }
                 }else {
+                    lastWatchedLookup = null;
                     phoneNumberInput.setError("format is "  + msdnPrefix + "7********");
                 }
             }
@@ -304,11 +316,12 @@
         if (requestCode == contactRequestCode && resultCode == RESULT_OK && data != null && data.hasExtra("RESULT_CONTACT_DATA")) {
             List<Contact> contacts = (List<Contact>) data.getSerializableExtra("RESULT_CONTACT_DATA");
                 // Each returned contact sets the phone field and opens its own lookup, so with
-                // several contacts the field ends up holding the last one. setText also fires the
-                // phone watcher, which can start a further lookup when the number starts with "0"
-                // and is long enough.
+                // several contacts the field ends up holding the last one. The number is recorded
+                // as already looked up before setText, so the phone watcher that setText fires does
+                // not post a second lookup for the same number.
                 for (Contact contact : contacts) {
                     if(contact.getPhone(0) != null){
+                        lastWatchedLookup = contact.getPhone(0).trim().replaceAll("\\s+","");
                         phoneNumberInput.setText(contact.getPhone(0).trim());
                         //select accounts when search performed
                         showAccountPicker(contact.getPhone(0).trim(), "account_to", ApiClient.getCreditableAccountsPath);
